When an asset upload fails, the sync log entry holds only whatever message came back with the failure. It does not say which customer or transaction was affected, and if the message is missing the entry explains nothing.

A failed asset entry should identify the customer, transaction type, asset type and count, and always give a reason. It should use the returned message when there is one. Otherwise it should say that the device is offline or that no reason was given. An upload reported as successful that returns no assets should say so. Success entries, stock handling and listener calls must stay as they are.

The failure branch of the upload callback builds a `SyncLogger` with the raw `message` argument and nothing else. The success branch, a few lines above, writes a sentence naming the customer. So the log is informative when everything went well and vague when something went wrong, which is backwards: a failed entry is the one somebody will actually read and act on. I want the failure entry to answer two questions by itself: which transaction, and why.

Take an Issue of 3 Stands for customer 42, rejected with the message "Invalid customer". Today the entry's text is exactly "Invalid customer", with no hint of which customer is meant. With the new wording it is "Asset Transaction for customer:42 failed to sync (Issue, Stand, count 3): Invalid customer". The returned text is kept character for character at the end, so nothing that was in the log before is lost; it only gains context in front.

The second weakness is the missing message. The callback hands `message` over unchecked, so a null goes straight into the `SyncLogger` constructor, and an empty or blank string produces an entry that looks empty. I don't know every way the rest client fills that argument, but nothing in the callback guarantees it has content. For the same transaction with a null message and a working connection, the log text today is null; afterwards it ends in "no reason was given" after the same customer and transaction details.

When there is no message, one more fact is cheap to obtain: whether the device is still connected. `ConnectivityChecker` is already imported here, and a connection that drops while an upload is in flight is a likely cause of a silent failure. So the fallback asks it and says "the device is no longer connected" when that is the case. I word it as a statement about the device at that moment, not as a proven cause, because the check runs after the failure. A real message always wins over this guess when the upload is not flagged as successful.

There is also an awkward combination that the callback signature allows: `success` is true but `result` is null. Since the branch is chosen only by `result != null`, this lands in the failure branch, and an accompanying message could well be something cheerful. With the message "Saved", the present entry is marked as failed yet reads "Saved". The new reason becomes "the upload was reported as successful but no assets were returned (Saved)", which explains the contradiction. Without a message the parenthesis is left out. This case is tested first, because otherwise the message would be used on its own and the contradiction would stay hidden.

It is tempting to go further and let `success` decide the branch as well. I am leaving that alone. Requiring the flag to be true before stock is deducted and the local record is deleted would change which assets remain pending, and whether the client always sets it alongside a non-null list would have to be checked first. Here the flag only chooses words. The comment that says it is not consulted stops being true, though, so it has to be reworded to say exactly that much.

For the same reason I don't switch the listener call to `onNoConnection` when the device turns out to be offline after a failed upload. The existing comment says that after a failure the listener still gets `onSyncComplete` while the module is not recorded as synced, and that is a deliberate contract. `LocationSyncService` creates this task with itself as the listener and calls `execute()`, so a different callback could alter how it proceeds. The constructor and `execute()` keep their signatures, and that caller needs no change.

I put the wording into two small private methods: one assembles the sentence, the other picks the reason. Doing it inline would bury several conditions in an already deeply nested callback. The opening text with "customer:" moves into a constant used by both outcomes, so the success and failure entries for one customer start identically and cannot drift apart. The success text itself comes out exactly as before, including its capital S. The class comment also says that a failed upload logs the server message, so it must describe the fuller entry.

The details come from the same getters that the success branch already calls on the captured `asset`, so reading them inside the callback is nothing new. If a type text were null, string concatenation would print "null" instead of throwing, which is acceptable in a diagnostic line. What I would still check is whether anything matches on the exact failure text or limits its length; the sync log is probably only displayed, but the longer sentence deserves a look there.

A test should drive the callback with a null result and pin down the saved text for each reason: a real message, a null and a blank message while connected, a null message while offline, and a true flag with and without a message. It should also confirm that each of these still ends in `onSyncComplete` for the Asset module, without deleting the asset or deducting stock. One successful upload should assert the unchanged "synced Successfully" text, since that line now goes through the shared constant.

@@ -1,10 +1,10 @@
 /*
  * Uploads pending asset transactions from the store one at a time, calling itself again after each
  * successful upload until none remain. Each success deducts vehicle stock for certain transaction
- * and asset types, logs the result and deletes the local record. A failed upload logs the server
- * message and ends the run. When no pending asset is left, the Asset module is recorded as synced
- * and the listener is told the step is complete; without a connection the listener gets
- * onNoConnection instead.
+ * and asset types, logs the result and deletes the local record. A failed upload logs the customer,
+ * the transaction details and a reason, and ends the run. When no pending asset is left, the Asset
+ * module is recorded as synced and the listener is told the step is complete; without a connection
+ * the listener gets onNoConnection instead.
  */
 package com.bellevan.app.sync.submit;
 
@@ -24,6 +24,14 @@
 
 public class AssetSync extends BaseSyncTask implements SyncTask
 {
+    // Success and failure entries in the sync log both start with this text and the customer id.
+    private static final String LOG_PREFIX = "Asset Transaction for customer:";
+
+    // Reasons logged when the returned message alone does not explain a failed upload.
+    private static final String REASON_NO_ASSETS = "the upload was reported as successful but no assets were returned";
+    private static final String REASON_OFFLINE = "the device is no longer connected";
+    private static final String REASON_UNKNOWN = "no reason was given";
+
     public AssetSync(RestClient client, RealmDataStore store, SyncListener listener)
     {
         super(client, store, listener);
@@ -45,8 +53,8 @@
                     @Override
                     public void onResult(List<Asset> result, boolean success, String message)
                     {
-                        // Success is judged only by a non-null result; the success flag is not
-                        // consulted.
+                        // Success is judged only by a non-null result; the success flag only
+                        // affects how a failure is worded in the log.
                         if (result != null)
                         {
                             // Stock is reduced only for Issue, Replace or Agreement transactions
@@ -56,7 +64,7 @@
                                 if(asset.getAssetTypeText().equalsIgnoreCase("Stand") || asset.getAssetTypeText().equalsIgnoreCase("Plastic Dispenser") || asset.getAssetTypeText().equalsIgnoreCase("Cup Holder"))
                                     store.deductVehicleStock(asset.getAssetTypeText(), asset.getCount());
                             }
-                            SyncLogger logger = new SyncLogger(SyncModuleType.Asset.toString(), true, 0, false, "Asset Transaction for customer:" + asset.getCustomer_id() + " synced Successfully");
+                            SyncLogger logger = new SyncLogger(SyncModuleType.Asset.toString(), true, 0, false, LOG_PREFIX + asset.getCustomer_id() + " synced Successfully");
                             logger.save(store);
                             // Deleting before recursing keeps getPendingAsset from returning the
                             // same asset again.
@@ -64,7 +72,7 @@
                             syncAssets();
                         } else
                         {
-                            SyncLogger logger = new SyncLogger(SyncModuleType.Asset.toString(), false, 0, false, message);
+                            SyncLogger logger = new SyncLogger(SyncModuleType.Asset.toString(), false, 0, false, describeFailure(asset, success, message));
                             logger.save(store);
                             // After a failure the listener still gets onSyncComplete, but the
                             // module is not recorded as synced.
@@ -81,6 +89,31 @@
         }
     }
 
+    // Names the transaction that failed, followed by the reason. For example: "Asset Transaction
+    // for customer:42 failed to sync (Issue, Stand, count 3): no reason was given".
+    private String describeFailure(AssetDTO asset, boolean success, String message)
+    {
+        return LOG_PREFIX + asset.getCustomer_id() + " failed to sync ("
+                + asset.getTransactionTypeText() + ", "
+                + asset.getAssetTypeText() + ", count "
+                + asset.getCount() + "): "
+                + failureReason(success, message);
+    }
+
+    private String failureReason(boolean success, String message)
+    {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        // Checked first, because a message sent along with a reported success would be misleading
+        // as the only explanation of a failure.
+        if (success)
+            return hasMessage ? REASON_NO_ASSETS + " (" + message + ")" : REASON_NO_ASSETS;
+        if (hasMessage)
+            return message;
+        if (!ConnectivityChecker.getInstance().isConnected())
+            return REASON_OFFLINE;
+        return REASON_UNKNOWN;
+    }
+
     @Override
     public void execute()
     {
